Handle readings whose unit has no usable predecessor. On the first update, or when a unit is empty before or after a change, a trend, histogram or bar graph with a non-automatic scale is rescaled "by unit" from or to an empty string, which says nothing about the conversion. Such a graph should be fitted once to the data instead, as an automatic one is. The hold buffer has a similar gap: if the unit changes while hold is on, values in different units end up in one batch. A batch should contain one unit only. Ordinary unit changes must rescale as they do today.

The function treats a unit change as something that can always be converted, and two parts of it rely on that. The rescaling of the three graphs hands an old and a new unit to the by-unit methods, and the hold buffer collects numbers without looking at the units already in it. Both work while every reading has a unit and the unit stays put. Both go wrong at the edges.

For the graphs, the weak point is the expression that replaces a null `oldUnit` with an empty string. `oldUnit` comes from `mainMeasureData.value?.third`, so it is null as long as no reading has been stored, which is the case on the first update. `unitChange` is then true, the reset branch runs, and a graph whose scale type is not automatic calls, for example, `trendAutoScaleOnceByUnit("", "V")`. There is no factor from an empty string to volts, so that call asks for a conversion that does not exist.

The same happens without a null. If a reading with an empty unit is stored and the next one has "V", the arguments are again "" and "V". In the other direction they are "V" and "". What the by-unit methods do with an empty string still has to be checked, but the caller already knows that the conversion is meaningless, so it is the right place to decide.

I therefore compute one value, `rescaleUnit`, which is the previous unit if a conversion from it makes sense and null otherwise. It is null when no unit is stored, and also when the two units differ and either of them is empty. The three graphs then share one rule: convert if the scale type is not automatic and `rescaleUnit` is not null, otherwise call the plain auto-scale-once method. That method is already used for automatic scales at the same spot, so no new kind of scaling enters the program.

One case needs care. A change of range alone also enters the reset branch, and then both units may be equal. If both are empty, which a measurement without a unit could legitimately produce, the present lines pass "" twice, and converting between identical units is at least consistent. I keep that by accepting the old unit whenever it equals the new one, so a range change in a unitless function behaves as it does now.

An alternative is to skip the rescale entirely when no conversion is possible and leave the fixed scale where it is. I decide against it, because limits that suited one quantity say little about the next, and the new trace could lie completely outside the visible area. Another option is to treat an empty unit as no change at all, but then points in volts and points without a unit could share one trend, which is worse than a reset.

Fitting in the reset branch is not quite enough on its own. `trendClearPoints` runs just before it, so at that moment the trend probably has nothing to fit to. An automatic scale is fitted again after `getTrendData` has taken in the reading, while a fixed one is not. I add a flag, `fitFixedScale`, which is true when the unit has changed and `rescaleUnit` is null, and let it trigger the same second fit for the trend and the histogram.

The flag includes `unitChange` on purpose. It limits the extra fit to the single update in which the unit changes, because the next reading with the same unit finds it stored and `unitChange` is false. From then on a fixed scale is left alone. The second fit also depends on the chart running and not being cleared at that moment. If either fails, only the first fit applies, and whether `trendClearPoints` itself raises `isClearing` is worth checking. The bar graph has no such second step and gets the first fit only.

As an example, take a fixed trend scale, a running trend chart and a first reading in "V". Under the present lines the trend gets `trendAutoScaleOnceByUnit("", "V")` and no further scaling. Under the new lines it gets `trendAutoScaleOnce()` after the points are cleared and once more after `getTrendData`, provided no clear is in progress. If the stored unit is "mV" and the new one is "V", both versions call `trendAutoScaleOnceByUnit("mV", "V")`, and the flag stays false.

The hold buffer is the second half. The present lines add a `Triple` of 0, the parsed number and the unit as long as the buffer has fewer than 9 entries, and otherwise clear it and start again with the new value. The unit is stored with each value but never compared. If the buffer holds 998.0 and 999.0 in "mV" and the next reading is 1.002 in "V", the batch becomes three entries, and anything that compares the bare numbers sees a fall from 999 to about 1 although the signal has risen slightly.

Under the new lines that third reading finds entries whose unit differs, so the buffer is cleared and contains only 1.002 in "V". The limit is unchanged: with nine entries in the same unit the buffer is cleared before the tenth value is added, exactly as now. The visible consequence is that a unit change during hold restarts the batch, so a full one takes longer to collect. Whoever reads the buffer probably expects comparable values, but that reader should be checked in case it already converts by the stored unit.

I compare against the units in the buffer rather than reusing `unitChange`. The flag describes only the current update, and a reading whose text does not parse never reaches this code. If the unit changes on such a reading, the next valid number arrives with `unitChange` false while the buffer still holds the old unit. Looking at the entries themselves catches this. Converting the stored values instead would need a unit table that this function does not have.

Both branches of the present hold code add the same `Triple`, so clearing first when needed and then adding once expresses the rule with less repetition. The header comment and the comment above the chart feed also have to change, since the latter says that rescaling after `getTrendData` happens only for automatic scales, which is no longer the whole truth.

Tests should pin down the first update with fixed scales for all three graphs, the transitions from "" to "V" and from "V" to "", and a range change with both units empty, which must still go through the by-unit methods. A change from "mV" to "V" must do so too. They should also confirm that a second reading in "V" triggers no further fit of a fixed scale. For hold, the cases are a unit change in mid-batch, a unit change on an unparsable reading followed by a valid one, and the tenth value in a single unit.

@@ -3,7 +3,8 @@
  * compared with the new one first, and a change of range or unit clears the trend points and
  * rescales the trend, histogram and bar graphs once. Statistics, pass/fail counters, dB values and
  * trigger state are then copied over. While hold is on, parsed values are collected into the
- * trigger view model's hold buffer.
+ * trigger view model's hold buffer, which starts over when the unit changes. A fixed graph scale
+ * that has no usable unit to be converted from is fitted once instead.
  */
 package com.galbero.bluedamsel
 
@@ -31,6 +32,13 @@
     val newUnit = measureData.unit
     val unitChange =
         activity.measureDataSource.mainMeasureData.value?.third != measureData.unit
+    // The unit a fixed scale can be converted from. It is null if no unit is stored yet, or if the
+    // units differ and one of them is empty, because no conversion exists in these cases.
+    val rescaleUnit = oldUnit?.takeIf {
+        it == newUnit || (!TextUtils.isEmpty(it) && !TextUtils.isEmpty(newUnit))
+    }
+    // True only for the update that changes the unit, so later readings leave a fixed scale alone.
+    val fitFixedScale = unitChange && rescaleUnit == null
     activity.measureDataSource.mainMeasureData.value =
         Triple(measureData.range, measureData.value, measureData.unit)
     activity.measureDataSource.mainMeasureRangeVal.value = measureData.rangeVal
@@ -42,39 +50,27 @@
     }
     if (rangeChange || unitChange) {
         activity.graphDisplayViewModel.trendClearPoints()
-        // When the scale type is not automatic, the by-unit rescale gets the previous unit (or an
-        // empty string if none was stored) and the new unit. The same choice is repeated for the
-        // histogram and bar graphs.
-        if (activity.graphDisplayDataSource.trendVerticalScaleType.value != ScaleTypeEnum.SCALE_AUTO.value1) {
-            activity.graphDisplayViewModel.trendAutoScaleOnceByUnit(
-                if (oldUnit != null) {
-                    oldUnit
-                } else {
-                    ""
-                }, newUnit
-            )
+        // When the scale type is not automatic, the by-unit rescale converts from the previous unit
+        // to the new one. Without a usable previous unit the graph is fitted once, like an automatic
+        // one. The same choice is repeated for the histogram and bar graphs.
+        if (rescaleUnit != null &&
+            activity.graphDisplayDataSource.trendVerticalScaleType.value != ScaleTypeEnum.SCALE_AUTO.value1
+        ) {
+            activity.graphDisplayViewModel.trendAutoScaleOnceByUnit(rescaleUnit, newUnit)
         } else {
             activity.graphDisplayViewModel.trendAutoScaleOnce()
         }
-        if (activity.graphDisplayDataSource.histogramBarHandleType.value != ScaleTypeEnum.SCALE_AUTO.value1) {
-            activity.graphDisplayViewModel.histogramAutoScaleOnceByUnit(
-                if (oldUnit != null) {
-                    oldUnit
-                } else {
-                    ""
-                }, newUnit
-            )
+        if (rescaleUnit != null &&
+            activity.graphDisplayDataSource.histogramBarHandleType.value != ScaleTypeEnum.SCALE_AUTO.value1
+        ) {
+            activity.graphDisplayViewModel.histogramAutoScaleOnceByUnit(rescaleUnit, newUnit)
         } else {
             activity.graphDisplayViewModel.histogramAutoScaleOnce()
         }
-        if (activity.graphDisplayDataSource.barGraphHorizontalScaleType.value != ScaleTypeEnum.SCALE_AUTO.value1) {
-            activity.graphDisplayViewModel.barAutoScaleOnceByUnit(
-                if (oldUnit != null) {
-                    oldUnit
-                } else {
-                    ""
-                }, newUnit
-            )
+        if (rescaleUnit != null &&
+            activity.graphDisplayDataSource.barGraphHorizontalScaleType.value != ScaleTypeEnum.SCALE_AUTO.value1
+        ) {
+            activity.graphDisplayViewModel.barAutoScaleOnceByUnit(rescaleUnit, newUnit)
         } else {
             activity.graphDisplayViewModel.barAutoScaleOnce()
         }
@@ -105,19 +101,24 @@
     activity.menuDataSource.mathLimitState.value = measureData.pfVal != CalculatePFEnum.PF_OFF.value1
     val chartType = activity.graphDisplayDataSource.chartTypeAndState.value?.first
     // Data is fed only when the chart's state flag is true and no clear is in progress. Trend and
-    // histogram charts both use getTrendData, then rescale only if their scale type is automatic.
+    // histogram charts both use getTrendData, then rescale if their scale type is automatic. A fixed
+    // scale that could not be converted is fitted here too, now that the reading has been fed.
     if (activity.graphDisplayDataSource.chartTypeAndState.value?.second == true) {
         // A trigger setting of 1 is passed on as the single-trigger flag.
         val singleTrigger = activity.menuDataSource.trigger.value == 1
         val isClearing = activity.measureDataSource.isClearing
         if (chartType == ChartTypeEnum.CHART_TREND.value1 && isClearing.not()) {
             activity.measureDataSource.getTrendData(measureData, singleTrigger)
-            if (activity.graphDisplayDataSource.trendVerticalScaleType.value == ScaleTypeEnum.SCALE_AUTO.value1) {
+            if (fitFixedScale ||
+                activity.graphDisplayDataSource.trendVerticalScaleType.value == ScaleTypeEnum.SCALE_AUTO.value1
+            ) {
                 activity.graphDisplayViewModel.trendAutoScaleOnce()
             }
         } else if (chartType == ChartTypeEnum.CHART_HISTOGRAM.value1 && isClearing.not()) {
             activity.measureDataSource.getTrendData(measureData, singleTrigger)
-            if (activity.graphDisplayDataSource.histogramBarHandleType.value == ScaleTypeEnum.SCALE_AUTO.value1) {
+            if (fitFixedScale ||
+                activity.graphDisplayDataSource.histogramBarHandleType.value == ScaleTypeEnum.SCALE_AUTO.value1
+            ) {
                 activity.graphDisplayViewModel.histogramAutoScaleOnce()
             }
         }
@@ -127,24 +128,20 @@
         // Commas are stripped before parsing, so "1,234.5" becomes "1234.5"; a null parse result
         // adds nothing.
         SystemUtil.getNumberFromString(measureData.value.replace(",", "", true))?.let { holdNumber ->
-            if (activity.triggerViewModel.holdDataArray.size < 9) {
-                activity.triggerViewModel.holdDataArray.add(
-                    Triple(
-                        0,
-                        holdNumber,
-                        measureData.unit
-                    )
+            // The stored entries are compared instead of using unitChange, because the unit may have
+            // changed on an earlier reading that did not parse and so never got here.
+            val holdUnitChange =
+                activity.triggerViewModel.holdDataArray.any { it.third != measureData.unit }
+            if (holdUnitChange || activity.triggerViewModel.holdDataArray.size >= 9) {
+                activity.triggerViewModel.holdDataArray.clear()
+            }
+            activity.triggerViewModel.holdDataArray.add(
+                Triple(
+                    0,
+                    holdNumber,
+                    measureData.unit
                 )
-            } else {
-                activity.triggerViewModel.holdDataArray.clear()
-                activity.triggerViewModel.holdDataArray.add(
-                    Triple(
-                        0,
-                        holdNumber,
-                        measureData.unit
-                    )
-                )
-            }
+            )
         }
 
     }
